The splash animation stalls whatever thread drives it. When the overlay arrives it sleeps for 100 ms, and when the side images close in it sleeps for 3000 ms, inside the per-frame step. For those three seconds nothing else on that thread runs: no repaint, no input handling, no other canvas work. The screen just freezes. The pauses should stay about as long and the sequence should look the same. Each step must return at once, so the canvas keeps painting and stays responsive while the splash holds, and the main screen still starts when the last pause ends.

Today runStep is a two-phase switch on an int state. In phase 0 it moves offsetY down by 5 until it reaches screenHeight / 5. In the step where that condition first holds it calls Thread.sleep(100), switches to phase 1 and sets slideStarted. Phase 1 grows slideX by 10 until it reaches screenWidth / 2. Then it calls Thread.sleep(3000) and sets finished, and the drawFrame call at the end of the same step sees the flag and requests screen 21. The comment on phase 0 already notes that the sleep blocks the calling thread. That is the real weakness: the pauses are done by parking the thread that calls runStep.

GameCanvas creates the splash and calls runStep(g) with its Graphics, so this most likely runs inside the canvas's frame or paint cycle. Sleeping there for three seconds freezes the display. It probably also delays key events and whatever else that loop serves. An InterruptedException is only printed, so an interrupted sleep silently cuts the pause short. That hides the problem rather than handling it.

What I want is a splash that never blocks. Each call should advance the animation by at most one step and return. The pauses become phases of their own that end when enough wall-clock time has passed. The frames drawn during a pause are the same frames the old code would have shown frozen, so the look stays the same and only the responsiveness changes.

The code suggests two other directions, and I reject both. One is shortening the sleeps, but that only makes the freeze smaller, and the 3000 ms hold is clearly a deliberate branding pause. The other is counting steps instead of milliseconds. That ties the hold length to however often the canvas happens to call runStep, which these lines do not fix. Comparing System.currentTimeMillis against a recorded start time keeps the hold length at 100 ms and 3000 ms no matter the frame rate. It also needs nothing beyond the standard library that a CLDC device has.

So the state machine grows from two phases to five: overlay moving, overlay hold, sliding, slide hold, and done. Bare numbers for five phases would be hard to read, so I give them named private constants. The two hold durations also become named constants, because they are now compared in a separate place from where the hold starts. A private long field, holdStart, records when the current hold began.

Two small private helpers keep the switch tidy. startHold stores the current time and moves to the given hold phase. holdElapsed takes a duration and reports whether it has passed. Both hold phases share the same logic, so a helper avoids writing the clock arithmetic twice.

For an example, take screenHeight 320 and screenWidth 240. The overlay threshold is 320 / 5 = 64, so offsetY reaches 65 after 13 increments. With the current lines, the fourteenth call finds the condition true and sleeps 100 ms inside the call, then draws the first slide frame with slideX 0. With the new lines, that fourteenth call only records holdStart and enters the overlay hold. It draws the overlay at its final position, -106 + 65 = -41, and returns at once. Later calls keep drawing that same frame until 100 ms have passed. Then the phase switches to sliding and slideStarted becomes true.

The slide works the same way. The threshold is 240 / 2 = 120, reached after 12 increments. The old thirteenth call in phase 1 would block for 3000 ms and then set finished. The new thirteenth call starts the slide hold and returns. The closed-in frame keeps being drawn for three seconds. Then one call sets finished and moves to the done phase, and drawFrame in that same call sets recreateScreen, clears inputBlocked, sets screen to 21 and runs the GC, exactly as before. The note that the main screen starts in this same step therefore stays true, so I keep it on the slide-hold case.

There are a few edge cases. System.currentTimeMillis can jump backwards if the device clock is adjusted while the splash is up. A plain "elapsed >= duration" test would then hold the splash far longer than intended. I treat a negative elapsed time as a finished hold, which errs toward a short pause rather than a stuck screen. After finished is set, the done phase does nothing, while finished stays true and drawFrame keeps requesting screen 21 as it would today. Before, any further call in phase 1 would have slept another three seconds. Now it returns at once. The try/catch blocks around the sleeps disappear, since nothing can be interrupted any more. The constructor now sets state and slideX explicitly next to offsetY, so the start phase is stated rather than left to field defaults.

Some things do not change. The public surface stays as it is: the no-argument constructor, runStep(Graphics) and drawFrame(Graphics) keep their signatures, so the GameCanvas field, its construction and its runStep call still compile and behave as before. drawFrame itself is untouched, so what is painted at any given offsetY and slideX is the same. The phase 0 comment still describes the overlay motion and the 13-step example, but its remark about blocking must go, because that is no longer true. The class and runStep javadocs get a sentence saying the holds are timed rather than slept.

A test should check these things. A single runStep call never takes anything near 100 ms, and certainly not 3000 ms. During the overlay hold, slideStarted stays false and offsetY stays at its final value until the hold ends. During the slide hold, finished stays false for calls made before 3000 ms have passed. finished becomes true, and screen becomes 21, in the first call made after that. A fake holdStart set in the future, which behaves like a backwards clock, should end the hold on the next call.

@@ -4,10 +4,28 @@
 
 /**
  * Splash screen animation shown when the application starts. After the
- * animation finishes the main screen activates.
+ * animation finishes the main screen activates. Pauses between the animation
+ * phases are timed against the clock, so a step never blocks the caller.
  */
 
 public final class SplashScreen2 {
+
+	// Animation phases
+	// Overlay moves down
+	private static final int STATE_OVERLAY = 0;
+	// Short hold after the overlay has arrived
+	private static final int STATE_OVERLAY_HOLD = 1;
+	// Side images slide in
+	private static final int STATE_SLIDE = 2;
+	// Long hold after the images have closed in
+	private static final int STATE_SLIDE_HOLD = 3;
+	// Animation complete, main screen requested
+	private static final int STATE_DONE = 4;
+
+	// Hold after the overlay animation, in milliseconds
+	private static final long OVERLAY_HOLD_MS = 100;
+	// Hold after the slide animation, in milliseconds
+	private static final long SLIDE_HOLD_MS = 3000;
 
 	// Animation phase
 	private int state;
@@ -19,6 +37,8 @@
 	private boolean slideStarted = false;
 	// Indicator of finishing of activation process
 	private boolean finished = false;
+	// Time the current hold phase started, in milliseconds
+	private long holdStart;
 
 
 	/**
@@ -26,51 +46,59 @@
 	 */
 	public SplashScreen2() {
 		offsetY = 0;
+		slideX = 0;
+		state = STATE_OVERLAY;
 	}
 
 	/**
-	 * Animate frames. After finished launch the main screen.
+	 * Animate frames. Hold phases are timed against the clock instead of
+	 * sleeping, so every call returns at once and keeps painting. After
+	 * finished launch the main screen.
 	 */
 	public final void runStep(Graphics g) {
 
 		switch (state) {
 
-		case 0:
+		case STATE_OVERLAY:
 			// The overlay moves down 5 pixels per step until offsetY reaches screenHeight / 5. With screenHeight
-			// 320 it stops at 65 after 13 steps. The sleep blocks the calling thread.
+			// 320 it stops at 65 after 13 steps. Then a short hold begins.
 			if (offsetY >= ComicGlobals.screenHeight / 5) {
-				// Sleep 100 ms
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-				state = 1;
-				slideStarted = true;
+				startHold(STATE_OVERLAY_HOLD);
 			}else{
 				offsetY=offsetY+5;
 			}
 			break;
 
-		case 1:
+		case STATE_OVERLAY_HOLD:
+			// Keep painting the arrived overlay until the hold has passed, then start sliding
+			if (holdElapsed(OVERLAY_HOLD_MS)) {
+				state = STATE_SLIDE;
+				slideStarted = true;
+			}
+			break;
+
+		case STATE_SLIDE:
 			// The two side images close in by 10 pixels per step until slideX reaches screenWidth / 2,
-			// e.g. 120 after 12 steps for a width of 240.
+			// e.g. 120 after 12 steps for a width of 240. Then a long hold begins.
 			if (slideX >= ComicGlobals.screenWidth/2) {
-				// Sleep 3000 ms
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-				// drawFrame runs later in this same call, so the main screen is started in this
-				// step.
-				this.finished = true;
-				
+				startHold(STATE_SLIDE_HOLD);
 			}else{
 				slideX=slideX +10;
 			}
-			
-		break;
+			break;
+
+		case STATE_SLIDE_HOLD:
+			// Keep the closed images on screen until the hold has passed. drawFrame runs later in
+			// this same call, so the main screen is started in this step.
+			if (holdElapsed(SLIDE_HOLD_MS)) {
+				state = STATE_DONE;
+				this.finished = true;
+			}
+			break;
+
+		case STATE_DONE:
+		default:
+			break;
 		}
 		// Paint
 		drawFrame(g);
@@ -127,6 +155,23 @@
 		System.gc();
 	}
 
+	/**
+	 * Begin a hold phase that lasts until holdElapsed reports it has passed
+	 */
+	private void startHold(int holdState) {
+		holdStart = System.currentTimeMillis();
+		state = holdState;
+	}
+
+	/**
+	 * Check whether the current hold phase has lasted the given time. A clock
+	 * that jumps backwards ends the hold rather than extending it.
+	 */
+	private boolean holdElapsed(long duration) {
+		long elapsed = System.currentTimeMillis() - holdStart;
+		return elapsed < 0 || elapsed >= duration;
+	}
+
 
 
 }
